The batches activity can inject its batch list and batch pager fragments, but not the batch operations and batch details fragments. This module only registers injectors for those two, so code that wants to show either screen has to construct it by hand, unlike the list and pager.

Make both fragments requestable within the batches activity, each qualified by its own class name ("BatchOperationsFragment" and "BatchDetailsFragment"), with one instance kept per activity. Existing bindings and their qualifiers must keep working as they do today, and the module's comments should describe the new situation accurately.

The gap is stated in the module itself. The comment above the BatchOperationsFragment injector says that this fragment and BatchDetailsFragment get injectors but no provider method, so the module offers no injectable instance of them. An injector declared with @ContributesAndroidInjector only lets an already created fragment receive its own dependencies. It does not put the fragment into the graph as something another class can ask for, and that second half is what is missing.

Take a concrete request. If a class in the activity's graph asks for BatchOperationsFragment with @Named("BatchOperationsFragment"), nothing in this module satisfies that key today, and unless another installed module does, Dagger rejects the graph at build time with a missing binding. With a provider in place, the same request resolves to a BatchOperationsFragment. Two requests inside one BatchesActivity give the same object, and a second activity gets its own. The same holds for BatchDetailsFragment under @Named("BatchDetailsFragment").

The qualifier is the main choice. The comment on the list provider describes two conventions: a name equal to the class for BatchListFragment and BatchPagerFragment, and "NewInstance" for the others. Either would work technically, since type and qualifier form the key together. I go with the class name because these two are batch screens and belong with the list and the pager. It also avoids attaching the label "NewInstance" to an object that is in fact reused for the life of the activity. A request for BatchDetailsFragment under "NewInstance" therefore gains nothing from this module, which is intended.

For lifetime I considered leaving the providers unscoped, so that each request would build a fresh fragment. That would suit a caller that wants several details screens alive at once. But the neighbouring batch provider is marked @ActivityScope, and a caller that obtains the list and the details side by side would be surprised if they followed different rules. Activity scope it is. The consequence is worth writing next to the details provider: a caller that shows one batch and then another gets the same fragment back and has to hand it the new batch, rather than rely on a blank instance.

The providers themselves just call the no-argument constructor. Android needs such a constructor to recreate a fragment after the process is killed, so both classes should have one. The dependencies still arrive through the injectors, which stay exactly as they are. A fragment obtained from the graph is not fully injected at that moment; its own fields are filled later, probably when it attaches, through the subcomponent that its injector declares. I do not want to build the fragment with arguments here, because which batch to show is known by the caller and not by the module.

The risk I see is a duplicate key. MainModule installs this module for the activity together with MvpActivityModule, ActivityWithNavigationModule and CommonPaymentActivityModule, and the fragment modules sit below it in subcomponents. If one of them, for instance the pager's module, already binds one of these fragments under its class name, Dagger would report a duplicate binding once the key is requested. That still has to be checked before building on the new bindings. No existing provider method is renamed, so the code that already calls them is unaffected.

Three comments need attention. The one above the operations injector becomes false and has to describe the provider instead. The one about naming speaks of two fragments using their class name and must name four. The header explains the difference between a provider and an injector, and it is the right place to state the rule that results: every fragment type with an injector here can also be requested from the graph. That gives the next person adding a screen something to follow.

A test should mostly be the build, since Dagger validates requested keys at compile time. Beyond that, a small component exposing both qualified fragments could assert that two reads of each within one activity component return the same object, and that a second component returns a different one. It would also be worth confirming that the list and pager still resolve under their present names.

@@ -4,7 +4,8 @@
  * "BatchesController" FlowController. It provides activity-scoped fragment instances and list
  * adapters, and declares one FragmentScope injector per fragment type, each with its own fragment
  * module. A provider method supplies an object to inject, while an injector declaration lets that
- * fragment class itself receive injection.
+ * fragment class itself receive injection. Every fragment type with an injector here also has a
+ * provider, so each screen can be requested from the activity's graph by its type and qualifier.
  */
 package com.obmeto.toph.di.modules.activity;
 
@@ -64,9 +65,10 @@
     abstract FlowController getBatchesControllerFlowInject(BatchesController controller);
 
     /**
-     * BatchListFragment and BatchPagerFragment use a name equal to their class, while the other
-     * provided fragments use "NewInstance". Type and qualifier together form the key, so several
-     * "NewInstance" bindings of different types can coexist.
+     * The batch fragments (BatchListFragment, BatchPagerFragment, BatchOperationsFragment and
+     * BatchDetailsFragment) use a name equal to their class, while the other provided fragments
+     * use "NewInstance". Type and qualifier together form the key, so several "NewInstance"
+     * bindings of different types can coexist.
      */
     @ActivityScope
     @Provides
@@ -95,9 +97,17 @@
     abstract BatchPagerFragment BatchPagerFragmentInjector();
 
     /**
-     * BatchOperationsFragment and BatchDetailsFragment get injectors but no provider method here,
-     * so this module offers no injectable instance of them.
-     */
+     * Supplies the operations screen of a batch under its class name, like the list and the pager.
+     * The fragment's own dependencies are not set here; they come from the injector declared
+     * below.
+     */
+    @ActivityScope
+    @Provides
+    @Named("BatchOperationsFragment")
+    static BatchOperationsFragment provideBatchOperationsFragment(){
+        return new BatchOperationsFragment();
+    }
+
     @ContributesAndroidInjector(modules = {
             BatchOperationsFragmentModule.class
     })
@@ -132,6 +142,17 @@
     abstract BatchDetailsFragment batchDetailsFragmentInjector();
 
     /**
+     * Being activity-scoped, the same BatchDetailsFragment object is returned for every batch
+     * opened within one activity, so the caller has to hand it the batch to show each time.
+     */
+    @ActivityScope
+    @Provides
+    @Named("BatchDetailsFragment")
+    static BatchDetailsFragment provideBatchDetailsFragment(){
+        return new BatchDetailsFragment();
+    }
+
+    /**
      * The adapter is built with the activity's MvpStub and, being activity-scoped, is shared by
      * everything in the activity that injects BatchListAdapter.
      */
